The settings screen swallows every failure silently. If record 1 of "ssinfo" is missing or malformed, the form later breaks with a bare null or index error that hides the real cause. If saving fails after the "settings saved" alert has appeared, nothing is written and nothing is reported. Both failures should leave a readable trace on the console, and how the form behaves should stay exactly as it is.

The constructor reads record 1 inside a try whose catch is empty, and then reads config[0] through config[11] and parts[1] to parts[5] outside that try. When the read fails, config is still null and the first setSelectedIndex call throws a NullPointerException. The exception that explains the failure, for example a failed getRecord on a freshly created store, is already gone by then. A record that reads fine but has the wrong shape fails the same unhelpful way. A digit run shorter than twelve characters or fewer than six parts gives an index error with no hint of what the record held.

The save path in commandAction has the same problem, and it is worse because of ordering. The "settings saved" alert is shown before openRecordStore, applySettings and setRecord run. If any of those throws, the empty catch discards it, and the user has been told the save worked when record 1 is unchanged.

I keep the control flow exactly as it is and report to the console with System.out.println and printStackTrace, both available on this platform without new imports. I do not turn the failures into alerts or rethrow them. That would change what callers and tests get today, and the task is diagnostics only. In the constructor I add two traces. A check after parseDigits reports a record whose layout does not fit what the lookups below need: config null or shorter than 12, or parts shorter than 6. It prints the part count and the raw digit run, because a digit no smaller than its group's option count also makes setSelectedIndex throw, and seeing the run shows that case too. The catch prints the exception, the part count if the split got that far, and the stack trace. In commandAction the catch reports whether rs was already open. That separates a failed write from an earlier failure such as a null field string, which matters because the first always comes after the success alert. A successful setRecord also logs the bytes written and the stored string, so a later load problem can be matched against what was saved.

Two examples. A new store has no record 1, so getRecord throws. Today nothing is printed and the constructor dies at config[0]. With the change the console first shows "SettingsForm: cannot read record 1 of "ssinfo": " followed by the exception and its trace, and then the same NullPointerException follows. Second, a stored run of "10201001052", eleven digits, probably parses to eleven entries. Today the failure is an index error at config[11]. With the change the layout line reports the part count and that run first. On save, if setRecord throws because record 1 is absent, the console reads "save failed (after opening "ssinfo")" and the record stays as it was, as it does today.

No caller sees a difference. MoreOptionsList still builds the form with its parent, and the tests still reach it through Phone.waitFor. A test should pin down that save on a store without record 1 still returns normally and leaves the store unchanged. It should also check that a well-formed record produces no layout warning.

@@ -154,7 +154,21 @@
             // pool-size, line-spacing and margin digits. This order must match the appends in
             // commandAction.
             config = BrowserScreen.parseDigits(parts[0]);
-        } catch (Exception ex) {}
+            // The lookups below expect twelve digits and six parts; a shorter record fails there
+            // with a bare index error, so the actual layout is reported first.
+            if (config == null || config.length < 12 || parts.length < 6) {
+                System.out.println("SettingsForm: unexpected record layout, "
+                    + parts.length + " parts, digit run \"" + parts[0] + "\"");
+            }
+        } catch (Exception ex) {
+            // Without a readable record the lookups below fail on a null config, so the
+            // underlying cause is reported here before that happens.
+            System.out.println("SettingsForm: cannot read record 1 of \"ssinfo\": " + ex);
+            if (parts != null) {
+                System.out.println("SettingsForm: record split into " + parts.length + " parts");
+            }
+            ex.printStackTrace();
+        }
         finally {
             // The store is closed even when reading failed, and a failure to close is ignored as
             // well.
@@ -384,7 +398,15 @@
                 // Record 1 is overwritten in place. setRecord throws if the store has no record 1,
                 // and the catch below swallows that failure.
                 rs.setRecord(1, data, 0, data.length);
+                System.out.println("SettingsForm: saved " + data.length + " bytes: " + configStr);
             } catch (Exception ex) {
+                // The success alert is already showing when the store is opened, so a failure
+                // from there on would otherwise leave record 1 unchanged without any trace.
+                // Whether the store was opened tells a failed write from an earlier failure.
+                System.out.println("SettingsForm: save failed ("
+                    + (rs != null ? "after opening \"ssinfo\"" : "before opening \"ssinfo\"")
+                    + "): " + ex);
+                ex.printStackTrace();
             } finally {
                 // The store is closed whether the write succeeded or failed, and an error while
                 // closing is ignored.
